Toggling the hide-amounts setting in the withdraw asset list currently rebinds every row completely. Each visible row sets its name and symbol again and requests its logo again, although only the two amounts depend on that setting. This is wasted work on a control users tap casually, and it can make logos flicker.

Toggling should refresh only the amounts, leaving names, logos and placeholders untouched. Rows whose asset data has changed must still be bound in full, row clicks must keep reporting the asset shown, and existing callers must work without modification.

The hide flag reaches the rows through setHideAmounts, which stores the value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row goes through a complete bind. The comment above the call gives a sound reason for an explicit refresh: the flag is not part of the item data, so diffing cannot detect the change. The explicit refresh has to stay, but it does not have to cover the whole row.

A complete bind does much more than the toggle needs. The single bind function sets the name and the symbol, decides whether the one-letter placeholder is visible, calls ImageLoader.loadImage for the logo, writes both amounts and installs the click listener. Of these, only the amounts read isHideAmount. The logo request is the most expensive part, and it is also the one a user can notice, because an image view that is loaded again may briefly go blank or show a transition. Whether that happens depends on ImageLoader, which I have not checked, but the repeated request is unnecessary in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I therefore replace notifyDataSetChanged with notifyItemRangeChanged over the range from 0 to itemCount and pass a marker called AMOUNTS_CHANGED. The default item animator also reuses the same holder when a payload is present, so the switch to item notifications should not introduce a cross-fade on each row.

The obvious alternative is to put the flag into WithdrawAsset and let the diff find the change. That would mix a display preference into an exchange model, and every toggle would require a new list to be submitted. Another option is to remember the last logo URL in the holder and skip loadImage when it matches. That would hide one symptom, while names and placeholders would still be written again, and it would add a second piece of state that has to stay in step with the image view.

The bind function has to be split so that the amounts can be written on their own. I separate it into bindNames, bindLogo and bindAmounts, and bind calls the first two only when the holder is not in its amounts-only mode. The amounts are written in both modes. The body of each part stays as it is, with one exception: the assignment of "0.0000" to nameBold goes away. Both branches of the isHideAmount check set that text immediately afterwards, so the assignment never has a visible effect.

The holder needs to know which mode applies, and I express that with a Boolean, amountsOnly. The adapter sets it just before it calls super.onBindViewHolder and resets it right after. The call to super matters, because the base class probably looks up the item for the position and passes it to bind, and I want to keep that single path. Binding runs on the main thread, one row at a time, so a flag that is set only for the duration of one call cannot leak into another row's bind.

I also considered keeping the last bound item in the holder and writing the amounts from it. That has a subtle weakness: if the diff callback treats two instances as equal while a balance differs, the holder would still have the older instance, and a toggle would show an outdated balance. Today's complete rebind takes the current item from the list. Going through the base class keeps that property, so a toggle still writes the amounts from whatever item the list has at that moment.

The condition for an amounts-only bind must be strict. An empty payload list means a normal bind, and calling all on an empty list returns true, so the isNotEmpty check is necessary. When several changes arrive before the next layout, their payloads are merged into one list. If any entry is something other than AMOUNTS_CHANGED, the item itself may have changed and the row must be bound in full. A change notified without a payload makes RecyclerView deliver an empty list, which also leads to a full bind. The marker is a private Any instance compared by identity, so it cannot be confused with a payload that the diff callback might produce.

Recycled rows need some thought as well. A holder that is not on screen does not keep the payload: RecyclerView sends cached holders in the changed range back to the pool, and a holder taken from the pool is bound with an empty payload list. A row scrolled into view after a toggle therefore gets its name, its logo and its amounts with the current flag. If the list is empty, the range has a length of 0 and the notification does nothing, which is the correct outcome.

The click listener stays outside the condition and is installed on every bind, including an amounts-only one. It captures the item passed to bind, so the amounts a row shows and the asset it reports on a click always come from the same object. Setting a listener is cheap, and skipping it would save almost nothing while opening a gap between the two.

As an example, take a visible row for an item named "Tether" with a logo URL and a free balance worth 12.349 in USDT, where the row shows free balances. When amounts are hidden, the present code writes the name and symbol, hides the placeholder panel, calls loadImage again, writes "0.0000" and then the mask. With the new code only the mask is written to the two amount views. When the amounts are shown again, setScale(2, RoundingMode.DOWN) still yields 12.34, and the logo is not requested in either direction. With ten such rows on screen, one toggle currently causes ten logo requests, and afterwards it causes none.

For callers, setHideAmounts keeps its signature, and the hideAmounts property still delegates to it. One wallet fragment passes the negation of a visibility flag to setHideAmounts, and that call works unchanged. I deliberately do not return early when the value is the same as before, so a repeated call still refreshes the amounts, as a caller may expect today. The file header and the property comment both describe the refresh, so I adjust their wording to say that it covers the amounts.

A test should bind a row, replace the name text with a sentinel value, toggle the flag and lay out again. The sentinel must survive while both amounts change to their masked form. A second case should call onBindViewHolder with AMOUNTS_CHANGED together with a foreign payload and expect the real name to come back, and a third should pass an empty list and expect the same. It is also worth checking that a click after a toggle still reports the asset in that row, and that a full bind following an amounts-only bind writes the name, which proves that amountsOnly is reset.

@@ -2,8 +2,8 @@
  * Binds WithdrawAsset items into list rows. Each row shows the name, the symbol, a logo or a
  * one-letter placeholder, and a balance with an approximate dollar value. showFiat chooses between
  * the free balance and the total balance. isHideAmount masks both amounts. Changing that flag
- * through setHideAmounts or hideAmounts rebinds every row. Clicks on the row header go to the
- * listener with the bound item.
+ * through setHideAmounts or hideAmounts refreshes only the amounts and leaves names and logos as
+ * they are. Clicks on the row header go to the listener with the bound item.
  */
 package com.dorritro.android.ui.wallet.withdraw.selectasset
 
@@ -37,7 +37,7 @@
     var hideAmounts: Boolean
         get() = isHideAmount
         /**
-         * The setter goes through setHideAmounts so an assignment also refreshes the rows. The
+         * The setter goes through setHideAmounts so an assignment also refreshes the amounts. The
          * JvmName keeps its JVM name from clashing with that explicit function.
          */
         @JvmName("assignHideAmounts") set(value) = setHideAmounts(value)
@@ -48,26 +48,62 @@
         return AssetViewHolder(binding)
     }
 
+    /**
+     * Binds only the amounts when every payload says that just the hide flag changed. Any other
+     * payload, or none at all, means the item may have changed too, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so the empty case has to be excluded first.
+        holder.amountsOnly = payloads.isNotEmpty() && payloads.all { it === AMOUNTS_CHANGED }
+        // Going through the base class keeps one path to bind, which reads amountsOnly.
+        super.onBindViewHolder(holder, position, payloads)
+        holder.amountsOnly = false
+    }
+
     interface OnAssetClickListener {
         fun onAssetSelected(asset: WithdrawAsset)
     }
 
     fun setHideAmounts(isHide: Boolean) {
         isHideAmount = isHide
-        // A full refresh is needed because the flag is not part of the item data, so diffing alone
-        // would not rebind the rows.
-        notifyDataSetChanged()
+        // The flag is not part of the item data, so diffing alone would not rebind the rows. The
+        // payload limits the refresh to the amounts, the only views that depend on the flag.
+        notifyItemRangeChanged(0, itemCount, AMOUNTS_CHANGED)
     }
 
     inner class AssetViewHolder(private val binding: ProfileHeaderBinding2) :
         BaseListAdapter.BaseViewHolder<WithdrawAsset>(binding.root) {
 
+        /**
+         * True only during a bind that follows a change of the hide flag. The name, the symbol and
+         * the logo are already in place then, so bind leaves them alone.
+         */
+        var amountsOnly = false
+
         override fun bind(item: WithdrawAsset) {
+            if (!amountsOnly) {
+                bindNames(item)
+                bindLogo(item)
+            }
+            bindAmounts(item)
+
+            // The listener is set again on each bind, so a recycled view reports the item it
+            // currently shows.
+            binding.headerLeft.setOnClickListener { onAssetClick.onAssetSelected(item) }
+        }
+
+        private fun bindNames(item: WithdrawAsset) {
             binding.detailRegular.text = item.name
             binding.statusBold.text = item.asset
             binding.statusBold.visibility =
                 if (TextUtils.isEmpty(item.name)) View.GONE else View.VISIBLE
+        }
 
+        private fun bindLogo(item: WithdrawAsset) {
             // Without a logo, show the first letter of the name instead
             if (TextUtils.isEmpty(item.logoUrl)) {
                 binding.bodyPanel.setVisibility(View.VISIBLE)
@@ -80,7 +116,13 @@
 
             val context = binding.avatarImage.context
             ImageLoader.loadImage(context, item.logoUrl, binding.avatarImage)
-            binding.nameBold.text = "0.0000"
+        }
+
+        /**
+         * Writes everything that depends on isHideAmount. It also runs without bindNames and
+         * bindLogo, so it must not rely on anything they set.
+         */
+        private fun bindAmounts(item: WithdrawAsset) {
             binding.nameBold.visibility = View.VISIBLE
 
             if (isHideAmount) {
@@ -114,11 +156,12 @@
                     binding.roleSemiBold.text = "\$0.00"
                 }
             }
-
-            // The listener is set again on each bind, so a recycled view reports the item it
-            // currently shows.
-            binding.headerLeft.setOnClickListener { onAssetClick.onAssetSelected(item) }
         }
 
     }
+
+    private companion object {
+        /** Change payload for rows whose amounts must be masked or unmasked. */
+        val AMOUNTS_CHANGED = Any()
+    }
 }
